The MainActivity tests always store both preferences, ag_terms and fm, before starting the activity. A real first launch has neither key, and a user may have accepted the terms without ever picking a text size. Nothing checks what the splash does then. It should fall back to a factor of 1.0 and show the terms for a fresh install, and go straight to Home for a returning user with no stored size. The tests should be able to leave a key out and cover both situations. A failed wait for Home should also say so clearly.

Every test starts through the start helper. It clears the preferences and then always writes two keys: ag_terms as a boolean and fm as an int. That suits the cases it was written for. It cannot express the state a device is in on first launch, when neither key exists. It also cannot express a user who accepted the terms but never stored a font factor. Those are the most common real starting states, and today they have no coverage at all.

The missing-key case is also where a regression would most likely hide. GlobalDetails.fm is a static field. The splash test sets it to 1.3 by storing 13, and that value stays in the JVM for whichever test runs next. If MainActivity ever stopped assigning the factor when fm is absent, the stale 1.3 would simply carry over. No current test would notice, because each one stores an explicit value that overwrites it.

I want the helper to accept a missing value without changing any existing call. I keep start(boolean, int) exactly as it is called today and have it delegate to a second overload taking Boolean and Integer, where null means "do not write this key". Overload resolution stays unambiguous. A call like start(false, 10) matches the primitive version without boxing. Calls like start(null, null) or start(true, null) can only match the boxed version. Inside the boxed version I clear and commit first, then write each present key with its own editor and commit. That way I do not depend on the exact type LocalStore.getSEditor returns; I only chain calls the file already makes on it.

A single helper with sentinel ints, such as a negative fm, is the other option. But a magic value would stand in for "absent", and every reader would have to learn what it means. Null on a boxed parameter says it directly.

The fresh-install test first sets GlobalDetails.fm to 1.3f, so a leftover value cannot pass for the fallback. Then it calls start(null, null) and expects the factor to be 1.0. The activity probably reads fm with a default of 10, which divided by 10 gives 1.0. That still has to be checked against MainActivity, but 1.0 is the only sensible default for a scale factor. For the enter text, the existing splash test pins 20.8 px at a factor of 1.3, and 20.8 / 1.3 = 16. So at the default factor the enter text should be 16 px. The test also expects ent to be visible, the terms panel not yet visible, nothing started after eight seconds of looper time, and ag_terms still false. In short, a fresh install behaves like a user who has not agreed.

Here are two example inputs. Under the present lines, start(false, 13) stores {ag_terms=false, fm=13}, and there is no way to produce {}. Under the new lines, start(null, null) produces an empty preference file. start(true, null) produces {ag_terms=true}, which is the returning user with no stored factor.

That second state gets its own test. Its factor must also be 1.0, ent must be hidden as in the existing returning-user test, and Home must be started within the same ten seconds of looper time. Terms acceptance alone has to be enough to skip the splash. A missing fm must not block or crash the path to Home.

Both returning-user tests need the same polling loop. It advances the looper in 100 ms steps until getNextStartedActivity returns something. Rather than copy it, I move it into a helper that takes the activity and a budget in milliseconds. It steps by 100 ms while the waited time is below the budget and no intent has arrived, then returns the intent or null. With a budget of 10000 it makes at most 100 steps, exactly like the present loop with i below 100.

The present loop has one weakness. If Home never starts, next stays null and next.getComponent() throws a NullPointerException that says nothing about the cause. Both tests now assert that the intent is not null, with a message saying Home was not started within 10 s, before checking the class name. This only adds a check in front of an existing one, so nothing is loosened.

The header comment lists what the tests cover. It gets a sentence saying either key may be left out, as on a fresh install, with the terms then due and the factor at 1.0. The comment above the old loop in the returning-user test is reworded to fit the helper call. The crash handler test and the terms panel test are untouched, since both keep calling the primitive start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the splash screen, MainActivity, driven through stored preferences.
  * ag_terms decides whether the terms panel is needed, and fm, stored as an int, sets the font
- * factor (13 gives 1.3). The tests cover the splash animations, the terms panel and its checkbox,
+ * factor (13 gives 1.3). Either key may also be left out, as on a fresh install, in which case the
+ * terms are still due and the factor falls back to 1.0. The tests cover the splash animations, the
+ * terms panel and its checkbox,
  * the start of Home, and the crash handler. The crash handler must write a report to
  * server_1/errors/<ufirename> and then hand the throwable to the handler that was default before
  * it. idle is shared with the other test classes.
@@ -51,8 +53,31 @@
      * create, start and resume.
      */
     private MainActivity start(boolean agreed, int fm) {
-        LocalStore.getSEditor(RuntimeEnvironment.getApplication()).clear().putBoolean("ag_terms", agreed).putInt("fm", fm).commit();
+        return start(Boolean.valueOf(agreed), Integer.valueOf(fm));
+    }
+
+    /**
+     * Like the start above, but a null value leaves its key out of the preferences, as on a fresh
+     * install where nothing has been stored yet.
+     */
+    private MainActivity start(Boolean agreed, Integer fm) {
+        LocalStore.getSEditor(RuntimeEnvironment.getApplication()).clear().commit();
+        if (agreed != null) LocalStore.getSEditor(RuntimeEnvironment.getApplication()).putBoolean("ag_terms", agreed).commit();
+        if (fm != null) LocalStore.getSEditor(RuntimeEnvironment.getApplication()).putInt("fm", fm).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls in 100 ms steps, up to maxMs of looper time, until a next activity has been started.
+     * Returns its intent, or null if none was started in time.
+     */
+    private static Intent awaitStarted(MainActivity a, int maxMs) {
+        Intent next = null;
+        for (int waited = 0; waited < maxMs && next == null; waited += 100) {
+            idle(100);
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static float size(MainActivity a, int id) {
@@ -75,6 +100,23 @@
     }
 
     @Test
+    public void freshInstallFallsBackToDefaultsAndKeepsSplash() {
+        // Moves the shared factor away from the default first, so a value left by another test
+        // cannot pass for the fallback.
+        GlobalDetails.fm = 1.3f;
+        MainActivity a = start(null, null);
+        // Without a stored fm the factor is 1.0, so the enter text is 20.8 / 1.3 = 16 px.
+        assertEquals(1.0f, GlobalDetails.fm, 0.001f);
+        assertEquals(16f, size(a, R.id.ent), 0.01f);
+        // Without a stored ag_terms the user has not agreed: ent is offered, the panel waits.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ent).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tc).getVisibility());
+        idle(8000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(LocalStore.getSPreference(a).getBoolean("ag_terms", false));
+    }
+
+    @Test
     public void termsAreShownGrownAndAcceptedOnlyWhenChecked() {
         MainActivity a = start(false, 10);
         View tc = a.findViewById(R.id.tc);
@@ -109,12 +151,20 @@
         MainActivity a = start(true, 10);
         // With terms already accepted, ent is hidden from the start.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ent).getVisibility());
-        Intent next = null;
-        // Polls in 100 ms steps, up to 10 s of looper time, until Home has been started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(100);
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        // Polls up to 10 s of looper time until Home has been started.
+        Intent next = awaitStarted(a, 10000);
+        assertNotNull("Home was not started within 10 s", next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithoutStoredFontFactorGoesHome() {
+        MainActivity a = start(true, null);
+        // Accepted terms alone are enough; the missing fm only falls back to the factor 1.0.
+        assertEquals(1.0f, GlobalDetails.fm, 0.001f);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ent).getVisibility());
+        Intent next = awaitStarted(a, 10000);
+        assertNotNull("Home was not started within 10 s", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
     }
 
